The SDf08 statement rules treat missing codes inconsistently. The client-name rule rejects an empty name before looking anything up. The depo-code and security-code rules only reject null, so an empty or space-only code is still sent to the IMDG maps as a search value. None of the rules tolerate stray spaces around a value: a code padded with spaces never matches, even when the reference data holds exactly that code.

All three rules should treat a code the same way. Surrounding spaces are ignored when matching. A missing, empty or blank code fails its rule straight away. Error messages keep showing the value as it appears in the statement.

Each rule reads one field from the validated `SDf08`, queries an IMDG map with `getFirstObjectByFieldValues` and either returns an error or returns empty. The three rules guard their input differently. `CompanyPresent` calls `TextUtil.isEmpty(sdf08.getClientName())` and fails at once. `AccountPresent` only checks `sdf08.getDepoCode() == null`, and its own comment says so. `InstrumentPresent` likewise only checks `getSecurityCode() == null`. Whatever passes the guard goes into `Map.of(...)` exactly as it stands.

This causes two problems. First, an empty or whitespace-only depo or security code reaches the map lookups. It ends in the same "not found" error, but only after pointless queries, and for the instrument that means two of them. Second, a value with leading or trailing spaces is compared literally against `account`, `securitySymbol` or `fullName`. Statement fields probably come from fixed-width or hand-filled sources, so padding is plausible, and today it always turns a valid reference into a validation failure.

Take an example with a depo code of "  ACC1 " where an account "ACC1" of Depo type exists. Today the lookup uses `Map.of("account", "  ACC1 ", "accountType", ...)`, finds nothing, and returns `AccountNotPresent` with "  ACC1 ". After the change the lookup uses "ACC1", finds the account, stores it under `ValidationStored.Sdf08Account` and returns empty.

Now take a security code of "   ". Today both `Map_FixedIncomeSecurity` and `Map_EquitySecurity` are queried with "   " and the rule returns `SecurityNotFound` with "   ". After the change neither map is queried and the rule returns the same `SecurityNotFound` with the same argument "   ". The visible result is identical; only the wasted lookups go away.

I want one small private static helper in the enum, `lookupKey`, that turns a raw statement value into the value used for searching. It returns null for null. Otherwise it trims the value and returns null when `TextUtil.isEmpty` says nothing is left, and the trimmed string in every other case. Every rule then follows the same shape: compute the key, fail if it is null, and search with the key. Putting this in one place means the three rules cannot drift apart again. Since the constants are anonymous bodies nested in the enum, they can call a private static method of the enum directly.

I considered a bigger helper that also obtains the map and runs the search, taking a map name, a class and a field map. I decided against it. It would have to restate the parameter type that `getFirstObjectByFieldValues` accepts, and the account lookup mixes a string code with whatever `AccountType.Depo.getKey()` returns. Keeping the existing inline `obtainMap` and `<T>getFirstObjectByFieldValues` calls keeps the typing exactly as it compiles today. I also keep both `obtainMap` calls in `InstrumentPresent` where they are, before the guard. Moving the equity map lookup behind the fixed-income miss would change when maps are obtained, and that is not part of this task.

For error messages I pass the original value, `sdf08.getClientName()`, `getDepoCode()` or `getSecurityCode()`, rather than the trimmed key. The message is what someone reads when checking the statement, and showing the value as it appears there is more useful than a cleaned-up one. It also keeps the arguments exactly as today in every case that already failed. Null stays null in the message, as before.

I use `trim()` rather than `strip()`. It covers the spaces, tabs and line breaks that realistically pad such fields, and it doesn't tie the code to a newer language level than the file already needs. Interior spaces in company full names are left alone, so "Alpha  Beta" still has to match exactly. Only the edges are normalized.

For `CompanyPresent` the only change a caller would notice is that surrounding spaces in the client name no longer prevent a match. Whether the old `TextUtil.isEmpty` already treated blanks as empty doesn't matter, because the new guard rejects them explicitly after trimming. The `@Deprecated` marker stays. The rule is still part of the enum, and the stored `Sdf08Company` is still set only on success. `ruleName` is untouched, and the constant names stay, so the configuration that lists `AccountPresent` and `InstrumentPresent` keeps working unchanged.

Some comments need mending. The `AccountPresent` comment that says the code is checked only for null beforehand becomes false, and so does the one saying the error carries the null code. The `CompanyPresent` comment about an empty name being the message argument needs to cover blank names and the raw value. The header comment and the enum Javadoc should state the shared rule, so a reader knows codes are trimmed and blanks fail early.

A test should pin these cases down. A padded depo code finds the Depo account and stores it. A padded security symbol is found in the fixed-income map first and in the equity map when only equity has it. An empty or space-only depo or security code returns the matching error with the raw value and never queries a map, which a mocked map can verify. A null code still returns the error with a null argument. A padded client name matches the company `fullName`. The existing exact-match cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates an SDf08 statement inside an ImdgValidationContext. Each enum constant is one rule: it
  * reads the statement, looks it up in a named IMDG map, and returns either an error message or an
- * empty Optional. CompanyPresent matches the client name against company full names.
+ * empty Optional. Every code taken from the statement is trimmed before the lookup, and a missing,
+ * empty or blank code fails its rule without querying the map; the error message still carries the
+ * value as it stands in the statement. CompanyPresent matches the client name against company full names.
  * AccountPresent matches the depo code against Depo-type accounts. InstrumentPresent searches
  * fixed-income securities and then equity securities by symbol. The company and account rules put
  * what they find into the context under ValidationStored keys, so later steps sharing that context
@@ -28,6 +30,9 @@
 
 /**
  * Валидация выписки {@link ru.zennonia.classes.statics.data.sdf.SDf08}
+ * <p>
+ * Коды из выписки перед поиском обрезаются по краям; пустой или состоящий из пробелов код
+ * считается отсутствующим, и правило сразу возвращает ошибку с исходным значением из выписки.
  */
 public enum Sdf08NewValidationRule implements IValidationRule<ImdgValidationContext<SDf08>> {
     /**
@@ -39,14 +44,15 @@
         public Optional<EnumMessage> validate(ImdgValidationContext<SDf08> context) {
             var sdf08 = context.getValidatedObject();
             var companyImdg = context.obtainMap("Map_Company", Company.class);
-            // An empty client name fails at once without querying the map, and the empty value
-            // itself becomes the message argument.
-            if(TextUtil.isEmpty(sdf08.getClientName())) {
+            // A missing, empty or blank client name fails at once without querying the map, and
+            // the value as it stands in the statement becomes the message argument.
+            var clientName = lookupKey(sdf08.getClientName());
+            if (clientName == null) {
                 return of(ClearingError.CompanyNotFoundB, sdf08.getClientName());
             }
-            // Only the first company whose fullName equals the client name is taken, so duplicate
-            // names are not reported.
-            var company = companyImdg.<Company>getFirstObjectByFieldValues(Map.of("fullName", sdf08.getClientName()));
+            // Only the first company whose fullName equals the trimmed client name is taken, so
+            // duplicate names are not reported.
+            var company = companyImdg.<Company>getFirstObjectByFieldValues(Map.of("fullName", clientName));
             if (company == null) {
                 return of(ClearingError.CompanyNotFoundB, sdf08.getClientName());
             }
@@ -64,14 +70,15 @@
         public Optional<EnumMessage> validate(ImdgValidationContext<SDf08> context) {
             var sdf08 = context.getValidatedObject();
             var accountImdg = context.obtainMap("Map_Account", Account.class);
-            // Both the account number and the Depo type must match. The depo code is checked
-            // only for null beforehand.
-            if (sdf08.getDepoCode() == null) {
-                // The error is reported with the null code as its argument.
+            // Both the account number and the Depo type must match. A missing, empty or blank
+            // depo code fails without querying the map; otherwise the trimmed code is looked up.
+            var depoCode = lookupKey(sdf08.getDepoCode());
+            if (depoCode == null) {
+                // The error is reported with the depo code as it stands in the statement.
                 return of(ClearingErrorInternal.AccountNotPresent, sdf08.getDepoCode());
             }
             var acc = accountImdg.<Account>getFirstObjectByFieldValues(Map.of(
-                    "account", sdf08.getDepoCode(),
+                    "account", depoCode,
                     "accountType", AccountType.Depo.getKey())
             );
             if (acc == null) {
@@ -90,15 +97,18 @@
             var sdf08 = context.getValidatedObject();
             var fxIncmSecImdg = context.obtainMap("Map_FixedIncomeSecurity", FixedIncomeSecurity.class);
             var equityImdg = context.obtainMap("Map_EquitySecurity", EquitySecurity.class);
-            if (sdf08.getSecurityCode() == null) {
+            // A missing, empty or blank security code fails without querying either map, and the
+            // code as it stands in the statement becomes the message argument.
+            var securityCode = lookupKey(sdf08.getSecurityCode());
+            if (securityCode == null) {
                 return of(ClearingError.SecurityNotFound, sdf08.getSecurityCode());
             }
-            // Fixed-income securities are searched first. If a symbol exists in both maps, the
-            // fixed-income one wins and the equity map is never queried; both types are held as
-            // the common Security type.
-            Security security = fxIncmSecImdg.<FixedIncomeSecurity>getFirstObjectByFieldValues(Map.of("securitySymbol", sdf08.getSecurityCode()));
+            // Fixed-income securities are searched first by the trimmed code. If a symbol exists
+            // in both maps, the fixed-income one wins and the equity map is never queried; both
+            // types are held as the common Security type.
+            Security security = fxIncmSecImdg.<FixedIncomeSecurity>getFirstObjectByFieldValues(Map.of("securitySymbol", securityCode));
             if (security == null) {
-                security = equityImdg.<EquitySecurity>getFirstObjectByFieldValues(Map.of("securitySymbol", sdf08.getSecurityCode()));
+                security = equityImdg.<EquitySecurity>getFirstObjectByFieldValues(Map.of("securitySymbol", securityCode));
             }
             // The error is returned only when neither map has the symbol.
             if (security == null) {
@@ -115,4 +125,17 @@
         // "Sdf08NewValidationRule.AccountPresent".
         return "Sdf08NewValidationRule." + this.name();
     }
+
+    /**
+     * Приводит код из выписки к виду для поиска в IMDG: обрезает пробелы по краям.
+     * Возвращает {@code null}, если кода нет или после обрезки он пуст, чтобы правило
+     * сразу вернуло ошибку, не обращаясь к карте.
+     */
+    private static String lookupKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        var key = raw.trim();
+        return TextUtil.isEmpty(key) ? null : key;
+    }
 }
